The class member list loses its contents whenever it reloads. A pull-down, a delete or an added member empties the screen first, so a failed request leaves nothing to read, and a later pull-up can show page 2 without page 1. A page the server refuses is skipped silently, and overlapping loads can mix pages. Keep the current rows until fresh ones arrive, take a deleted member out at once, show pages only in order, and tell the user when a load is refused or unreadable. If the first page is missing or outdated, pulling up should fetch it again.

The list keeps one counter, currentPage, and one backing list, and every path that wants fresh data changes both before it asks the server for anything. Pull-down sets currentPage to 1, clears memberModelList, notifies the adapter and only then sends the request. A successful delete does the same. The return from the add screen does too, except that it clears the list without notifying the adapter, which leaves the list view holding a row count that no longer matches until the response comes back.

The root problem is that currentPage describes what has been asked for, while the rest of the code treats it as what is on screen. Those two agree only when every request succeeds and only one runs at a time. I want the counter to mean the last page whose rows are actually shown, and I want it to move only when a page arrives.

A concrete case shows the damage. Say totalPage is 4 and pages 1 and 2 are loaded, so currentPage is 2. The user pulls down and the network drops. Today currentPage becomes 1 and the list is emptied; onFailure sees that currentPage is not above 1 and leaves it there. The screen is blank. On the next pull-up, 1 is below 4, so currentPage becomes 2 and page 2 is requested. If that succeeds, the list shows page 2 alone, and the first page of members is simply absent. With the new lines, the failed pull-down leaves both pages on screen and currentPage at 2, and the next pull-up asks for page 3.

The second case is a refusal. The step back lives only in onFailure, so a response that arrives with a code other than "0000" leaves the counter advanced. From page 1, a pull-up sets currentPage to 2; if the answer carries code "9999", nothing is added and nothing is said, and the next pull-up asks for page 3. Page 2 is never requested again unless the list restarts. Under the new lines currentPage is still 1 after the refusal, so the next pull-up asks for page 2 again, and the user sees the server's message, or a short fallback when that message is empty.

The third case is overlap. A pull-up for page 3 can still be running when a delete succeeds and the list restarts. Today the page 3 rows land in the freshly emptied list, and page 1 is appended after them, or the other way round, depending on which answer wins. Nothing in the callback ties a response to the state it was requested for.

I could patch each of these separately: restore a saved copy of the rows on failure, add a step back to the refusal branch, and block new requests while one runs. Blocking is wrong for the reload after a delete, though, because the running request may have been answered before the member was removed. That reload must win. So each request gets a number from loadSequence, and its callbacks act only while that number is still the latest. An older answer is dropped whole: no rows, no message, no effect on the indicators.

A pull-up is different, since there is no reason for it to overtake anything. If a request is already running, onFooterLoad returns and sends nothing. It can leave the footer open, because finishLoad closes both indicators when the running request ends, just as the present onFinish does. I keep the closing in onFailure as well as in onFinish, since the present code does it in both places and probably has a reason to. The call is harmless when repeated, and if a new request has started in between, the number no longer matches and the second call does nothing.

Keeping the rows during a reload creates one new obligation. After a delete, clearing the list used to hide the removed member immediately; if the rows now stay, that member would linger until page 1 arrives, and indefinitely if it never does. So the row is taken out locally as soon as the server confirms. I match by id and not by the position that was swiped, because a refresh may have replaced the rows while the delete was travelling. That is why doDel has to carry its id into the callback as a final parameter.

Taking the row out is not enough to carry on paging, however. The server's pages probably shift by one after a delete, so asking for the next page against the old numbering would skip a member. With totalPage 4, two pages shown and a page size of 15, the member that stood 31st becomes the 30th once someone above is removed, and page 3 would no longer contain that person. I therefore keep reloadPending, which is set by a delete or an add and cleared only when page 1 is shown. While it is set, a pull-up fetches page 1 and not the next one.

The same flag covers the first load if it starts out true. At present totalPage stays 0 until a good response arrives, so after a failed first load a pull-up reports that there is no more data, which is misleading. Starting currentPage at 0 and reloadPending at true says honestly that nothing has been shown yet, and a pull-up retries the first page. A plain pull-down that fails does not set the flag: the rows it meant to refresh still belong to consecutive pages and paging can continue from them.

Showing a page becomes a single step. The rows are parsed into their own list first, and only then does showPage replace or extend memberModelList, set currentPage and totalPage, and notify the adapter. I change memberModelList in place and never assign a new list to it, because the adapter probably holds on to the instance it was given. Page 1 also scrolls back to the top, since a reload after a delete far down the list used to restart there by way of the empty list, and leaving the user at an arbitrary spot in a shorter list would be odd.

Reading the "result" field moves inside the "0000" branch. Today it is read before the code is checked, so a refusal without that field throws a JSONException and never reaches the comparison. With the read in the right place, such a refusal gets its message. A response that cannot be parsed still prints its stack trace, but it also shows the fallback text, because otherwise a pull would just end with no visible result. The request parameters and their names stay as they are; only the value of pageNum now comes from the page being requested.

TeacherClassInfoActivity opens this screen through an intent naming the class, and nothing about that changes, as the whole change sits inside TeacherMemberListActivity. The rows stay swipeable while a reload runs, which is new in practice. A second delete in that window is safe, because its success starts another reload that overtakes the first. What I would check by hand is that an open swipe menu closes when page 1 replaces the rows beneath it.

Tests should feed the callbacks by hand. A failed pull-down with two pages shown must leave all rows and ask for page 3 next. A page 2 answer with code "9999" must be followed by another request for page 2. A page 3 answer delivered after a delete has started its reload must add nothing. A delete whose reload fails must lose exactly that member, and the next pull-up must request page 1. A failed first load followed by a pull-up must do the same, and both indicators must close only when the latest request ends.

@@ -2,9 +2,11 @@
  * Lists a class's members page by page with pull-to-refresh. A row can be swiped to show a delete
  * button, and the add button opens MemberAddActivity for the same class. The class map from the
  * "class" extra supplies classId for both the list and the delete requests. After a successful
- * delete, or a RESULT_OK return from the add screen, the list restarts at page 1 and reloads from
- * the server instead of being edited locally. Pull-down resets to page 1, and pull-up advances
- * while currentPage is below totalPage, stepping back on a failed load.
+ * delete, or a RESULT_OK return from the add screen, the list reloads from page 1, as it does on
+ * pull-down. The rows on screen stay until page 1 arrives and replaces them; only a deleted member
+ * is taken out at once. Pull-up loads the page after currentPage while that is below totalPage, or
+ * page 1 again if it is missing or outdated. A failed load changes neither the rows nor the page,
+ * and the answer to a request that a newer one has overtaken is ignored.
  */
 package com.meldavo.guoguo.ui.teachermy;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +67,34 @@
 	 */
 	private final int RESULT_ADD = 251;
 	private String urlDel;
-	private int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Shown when a list response is unreadable, or is refused without a message of its own.
+	 */
+	private static final String LOAD_FAILED = "加载失败";
+	/**
+	 * Last page whose rows are in memberModelList, 0 before the first one. It moves only when a
+	 * page is shown, never when one is requested.
+	 */
+	private int currentPage = 0;
 	private final int pageSize = 15;
 	/**
-	 * Updated only by "0000" responses. It stays 0 until one arrives, so onFooterLoad refuses to
-	 * page before then.
+	 * Updated only by "0000" responses, together with currentPage.
 	 */
 	private int totalPage;
+	/**
+	 * Number of the latest list request. Callbacks of a request with a lower number do nothing.
+	 */
+	private int loadSequence;
+	/**
+	 * True while the latest list request is running.
+	 */
+	private boolean loading;
+	/**
+	 * True while page 1 has to be fetched before paging can go on: nothing has been shown yet, or
+	 * a delete or an add has shifted the server's pages. Cleared when page 1 is shown.
+	 */
+	private boolean reloadPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +163,24 @@
 	}
 	
 	/**
-	 * Sends the member's userId and the classId. On success it reloads from page 1 instead of
-	 * removing the row locally, and the server's msg is shown whether or not the delete succeeded.
-	 */
-	private void doDel(String id){
+	 * Takes the member out of the rows on screen. It goes by id, because a reload may have moved
+	 * the row since it was swiped.
+	 */
+	private void removeMember(String id) {
+		Iterator<MemberModel> iterator = memberModelList.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+		memberModelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the member's userId and the classId. On success it removes the row and reloads from
+	 * page 1, and the server's msg is shown whether or not the delete succeeded.
+	 */
+	private void doDel(final String id){
 		AbRequestParams abRequestParams = new AbRequestParams();
 		abRequestParams.put("userId",id);
 		abRequestParams.put("classId",classMap.get("id").toString());
@@ -165,12 +203,10 @@
 					String msg = jsonObject.getString("msg");
 
 					if ("0000".equals(code)){
-						// Resetting the page and clearing the list before doRefreshData makes the
-						// reload replace the old rows instead of appending page 1 after them.
-						currentPage = 1;
-						memberModelList.clear();
-						memberModelAdapter.notifyDataSetChanged();
-						doRefreshData();
+						// The other rows stay until page 1 arrives, so the deleted member has to
+						// go now, even if the reload fails.
+						removeMember(id);
+						reloadAfterChange();
 						ToastUtils.showMessage(msg);
 					}else{
 						ToastUtils.showMessage(msg);
@@ -193,13 +229,74 @@
 		url = getString(R.string.baseUrl) + getString(R.string.url_teacher_member_list);
 		// Built here, so a swipe-delete needs initData to have run first.
 		urlDel = getString(R.string.baseUrl) + getString(R.string.url_member_delete);
-		doRefreshData();
-	}
-
-	private void doRefreshData() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Reloads after a delete or an add. Until page 1 is shown, the pages on screen no longer line
+	 * up with the server's, so pull-up must not ask for the next one.
+	 */
+	private void reloadAfterChange() {
+		reloadPending = true;
+		requestPage(FIRST_PAGE);
+	}
+
+	private List<MemberModel> parseMembers(String result) throws JSONException {
+		List<MemberModel> rows = new ArrayList<>();
+		List<Map<String, Object>> listMap = JSONUtil.getlistForJson(result);
+		for (Map map : listMap) {
+			// Each field is read with toString, so every row needs id, name, role and coverImg
+			// entries.
+			MemberModel memberModel = new MemberModel();
+			memberModel.setId(map.get("id").toString());
+			memberModel.setName(map.get("name").toString());
+			memberModel.setRole(map.get("role").toString());
+			memberModel.setCoverImg(map.get("coverImg").toString());
+			rows.add(memberModel);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a page that has arrived on screen. Page 1 replaces all rows, any other page is appended.
+	 */
+	private void showPage(int page, int pageCount, List<MemberModel> rows) {
+		if (page == FIRST_PAGE) {
+			memberModelList.clear();
+			reloadPending = false;
+		}
+		memberModelList.addAll(rows);
+		currentPage = page;
+		totalPage = pageCount;
+		memberModelAdapter.notifyDataSetChanged();
+		if (page == FIRST_PAGE) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Ends the latest request. Both indicators are closed because a request serves pull-down,
+	 * pull-up, and the reloads after delete and add. Calling it twice does no harm.
+	 */
+	private void finishLoad(int sequence) {
+		if (sequence != loadSequence) {
+			return;
+		}
+		loading = false;
+		abPullToRefreshView.onFooterLoadFinish();
+		abPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Requests one page and overtakes any list request still running. Rows and currentPage stay as
+	 * they are until the page arrives.
+	 */
+	private void requestPage(final int page) {
+		final int sequence = ++loadSequence;
+		loading = true;
 		AbRequestParams abRequestParams = new AbRequestParams();
 		abRequestParams.put("classId", classMap.get("id").toString());
-		abRequestParams.put("pageNum", currentPage);
+		abRequestParams.put("pageNum", page);
 		abRequestParams.put("pageSize", pageSize);
 		mAbHttpUtil.post(url, abRequestParams, new AbStringHttpResponseListener() {
 			@Override
@@ -209,53 +306,42 @@
 
 			@Override
 			public void onFinish() {
-				// Both indicators are closed because this request serves pull-down, pull-up, and
-				// the reloads after delete and add.
-				abPullToRefreshView.onFooterLoadFinish();
-				abPullToRefreshView.onHeaderRefreshFinish();
+				finishLoad(sequence);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String code = jsonObject.getString("code");
-					String result = jsonObject.getString("result");
-
 
 					if ("0000".equals(code)) {
 						// Read only after the code check. For example, "4" becomes totalPage 4,
 						// which allows pull-up through page 4.
 						String totalPageStr = jsonObject.getString("totalpage") != null ? jsonObject.getString("totalpage") : "0";
-						totalPage = Integer.parseInt(totalPageStr);
-						List<Map<String, Object>> listMap = JSONUtil.getlistForJson(result);
-						for (Map map : listMap) {
-							MemberModel memberModel = new MemberModel();
-							memberModel.setId(map.get("id").toString());
-							memberModel.setName(map.get("name").toString());
-							memberModel.setRole(map.get("role").toString());
-							// Each field is read with toString, so every row needs id, name, role
-							// and coverImg entries.
-							memberModel.setCoverImg(map.get("coverImg").toString());
-							memberModelList.add(memberModel);
-						}
-						memberModelAdapter.notifyDataSetChanged();
+						List<MemberModel> rows = parseMembers(jsonObject.getString("result"));
+						showPage(page, Integer.parseInt(totalPageStr), rows);
+					} else {
+						// Example: page 2 is refused, so currentPage is still 1 and the next
+						// pull-up requests page 2 again.
+						String msg = jsonObject.optString("msg");
+						ToastUtils.showMessage(msg.length() > 0 ? msg : LOAD_FAILED);
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showMessage(LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Example: loading page 2 fails, so currentPage returns to 1 and the next pull-up
-				// requests page 2 again.
-				if (currentPage > 1) {
-					currentPage--;
+				if (sequence != loadSequence) {
+					return;
 				}
-				abPullToRefreshView.onFooterLoadFinish();
-				abPullToRefreshView.onHeaderRefreshFinish();
+				finishLoad(sequence);
 				ToastUtils.showMessage(error.getMessage());
 			}
 		});
@@ -263,19 +349,21 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		currentPage = 1;
-		memberModelList.clear();
-		memberModelAdapter.notifyDataSetChanged();
-		doRefreshData();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (loading) {
+			// The running request closes the footer too when it ends.
+			return;
+		}
 		// Example: with totalPage 2 and currentPage 2, nothing is requested and the footer is
 		// closed here, since no callback will close it.
-		if (currentPage < totalPage) {
-			currentPage++;
-			doRefreshData();
+		if (reloadPending) {
+			requestPage(FIRST_PAGE);
+		} else if (currentPage < totalPage) {
+			requestPage(currentPage + 1);
 		} else {
 			abPullToRefreshView.onFooterLoadFinish();
 			ToastUtils.showMessage("没有更多数据");
@@ -313,11 +401,9 @@
 		if (resultCode == RESULT_OK){
 			switch (requestCode){
 				case RESULT_ADD :
-					// Restarts at page 1 with an empty list, so the new member shows up in the
-					// fresh first page.
-					currentPage = 1;
-					memberModelList.clear();
-					doRefreshData();
+					// Restarts at page 1. The old rows stay until the fresh first page replaces
+					// them.
+					reloadAfterChange();
 					break;
 				default: break;
 			}
